The users list can only show every user at once. With many users there is no way to narrow the list down by typing part of a name, so finding one person means scrolling through all rows. The users list should be searchable by full name. Matching should ignore case and surrounding spaces, and should match anywhere in the name. An empty query should bring back the complete list. The screen that creates the list today must keep working unchanged, including when it fills or refreshes the list after the adapter exists.

The adapter is handed an `ArrayList<UsersModel>` by the screen that creates it, keeps it as `mList`, and shows every entry. `onBindViewHolder` reads `mList.get(holder.getAdapterPosition())`. `getItemCount` returns `mList.size()` and falls back to 0 when that throws. Nothing sits between the caller's list and what is drawn, so there is no way to show a subset of users. A user can only scroll to find someone.

On Android the usual way to add live searching to a list-backed adapter is the framework's `Filterable`/`Filter` pair, from the same `android.widget` package the adapter already imports from. A search box or a `SearchView` on the screen can then call `adapter.getFilter().filter(text)`. Filtering happens off the main thread in `performFiltering`. The results come back on the main thread in `publishResults`, where the adapter swaps what it shows and calls `notifyDataSetChanged()`. The adapter still knows nothing about the search widget, which is where that code belongs.

The main design question is what the adapter displays. I need a second reference, `mFilteredList`, which `onBindViewHolder` and `getItemCount` read instead of `mList`. The tempting approach is to copy the caller's list into it in the constructor. That breaks the current caller. The activity passes its own `mList` and probably fills it later and calls `notifyDataSetChanged()`, relying on the adapter holding the same list by reference, as the field comment says. A copy taken at construction would stay empty or stale. So `mFilteredList` starts as the very same reference as `mList`. An empty query also sets it back to `mList` itself, not to a copy. As long as no query is active, behaviour is exactly what it is today, including the null case: if the caller passes null, `mFilteredList` is null as well. `getItemCount` still catches the failure and returns 0, and `onBindViewHolder` is never reached.

Another option would be to filter in place by removing non-matching users from `mList`. That would destroy the caller's data. It would also break the "only read here" promise in the field comment. So the adapter never writes to `mList`. It only builds a fresh `ArrayList` of matches when a real query is given.

Matching is done on `getFull_name()`, the only text the row shows, so the search follows what the user sees. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. The check is `contains`, so a match can fall in the middle of the name, not only at its start. Comparing lowercased forms with the same locale keeps the comparison consistent on devices with unusual case rules. Any name that is null is skipped, never matched, so it cannot throw inside the background filter. I take `getFull_name()` to return a `String`, since it is passed straight to `setText`. That is probably so, but it is worth confirming in the model.

Here is an example. Suppose `mList` holds "Ana Perez", "Juan Lopez" and "Mariana Ruiz". Today `getItemCount` returns 3 whatever the user types, because nothing can be typed into the adapter. After the change, `filter("ana")` produces a new list with "Ana Perez" and "Mariana Ruiz", and `getItemCount` returns 2. Position 1 binds "Mariana Ruiz". A query of "  JUAN " trims to "juan" and gives one row. A query of "" or "   " resets `mFilteredList` to `mList`, and the count goes back to 3. A null constraint is treated like an empty one.

The tap handler needs no change. It captures `model` from the displayed list at bind time and passes `model.getId()` under "id". A tap on a filtered row still opens the profile of the user shown in that row, not of whoever sits at that position in the full list. Bind positions now index `mFilteredList`, and that is why the lookup in `onBindViewHolder` has to move to the new field.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `mList`. If the caller changes that list at the same moment, iteration could fail. The screen probably changes it only on the main thread, in response to a network reply, so the window is small, but it is a limit to keep in mind. While a query is active, `mFilteredList` is a snapshot. If the caller later adds users and calls `notifyDataSetChanged()`, the new users show up only once the filter runs again. With no query, updates show at once, as they do today. If the caller passes null and a query is typed, `performFiltering` sees `mList == null`, returns it unchanged with a count of 0, and the display stays empty without throwing.

`publishResults` casts `results.values` back to `ArrayList<UsersModel>`. Both branches of `performFiltering` put either `mList` or a fresh `ArrayList<UsersModel>` there, so the unchecked cast is safe. I suppress the warning on that one method only. The class declaration gains `implements Filterable`. The constructor signature stays the same, so `new UsersAdapter(this, (ArrayList<UsersModel>) mList)` compiles and behaves as before. Three imports are needed: `Filter`, `Filterable` and `java.util.Locale`.

Comments must stay accurate. The header gets a sentence on name filtering and on an empty query giving back the caller's list. The field comment on `mList` stays true, and the new field gets its own short comment explaining that it is the caller's list itself when no query is active. The `getItemCount` comment now refers to the displayed list rather than `mList.size()`.

A test should cover several cases. With no filter applied, the count equals the caller's list size, and the adapter follows later additions to that list. `filter("ana")` on the three names above gives a count of 2 in the order of the source list. Case and surrounding spaces do not matter. An empty query restores the original reference, and a user with a null name is skipped. A null source list gives 0 both before and after filtering, and the caller's list keeps its size and order throughout.

@@ -3,6 +3,9 @@
  * the picture from AppConfig.URL_GET_IMAGE plus the image name. Tapping a row opens
  * ProfileActivity and passes only the user's id, so that screen gets nothing else about the user
  * from here.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only users whose full name contains
+ * it, ignoring case and surrounding spaces. An empty query shows the caller's list again.
  */
 package com.obrefen.app.Adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +28,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
+public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> implements Filterable {
     /**
      * Kept by reference from the caller and only read here.
      */
     private ArrayList<UsersModel> mList;
+    /**
+     * The rows on screen. While no query is active this is mList itself, so changes the caller
+     * makes to its list show up after notifyDataSetChanged() as before.
+     */
+    private ArrayList<UsersModel> mFilteredList;
     Context context;
 
 
     public UsersAdapter(Context context, ArrayList<UsersModel> list) {
         mList = list;
+        mFilteredList = list;
         this.context = context;
     }
 
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(UsersAdapter.ViewHolder holder, int i) {
         // Reads the holder's current adapter position; the i argument is not used.
-        final UsersModel model = mList.get(holder.getAdapterPosition());
+        final UsersModel model = mFilteredList.get(holder.getAdapterPosition());
         holder.user_name.setText(model.getFull_name());
 
 
@@ -90,11 +102,48 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 instead of failing when mList.size() throws, for example on a null list.
+        // Returns 0 instead of failing when the displayed list's size() throws, for example on a
+        // null list.
         try {
-            return mList.size();
+            return mFilteredList.size();
         } catch (Exception ex) {
             return 0;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No query: hand back the caller's own list so later changes to it stay visible.
+                if (query.isEmpty() || mList == null) {
+                    results.values = mList;
+                    results.count = mList == null ? 0 : mList.size();
+                    return results;
+                }
+
+                ArrayList<UsersModel> filtered = new ArrayList<UsersModel>();
+                for (UsersModel user : mList) {
+                    String name = user.getFull_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(user);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<UsersModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
